Text blocks can be marked italic or struck through, and the flags are kept and exposed, but nothing on screen ever shows them. Only size, bold, highlight and underline change what draw paints. An italic run looks exactly like upright text, and deleted or corrected passages marked as struck through look unmarked. Copying a block also drops the strike-through mark. Italic runs should be drawn slanted and struck-through runs should carry a line across the glyphs in the text's own color. The mark should survive copying so copied blocks render the same as the block they came from.

Right now draw copies the caller's paint and adjusts it in a fixed order: it adds textSizeDelta, adds 4 for large blocks, and swaps in a bold sans-serif typeface when bold is set. It then paints the highlight rectangle, the underline and finally the text. The italic and strikeThrough fields have setters and getters, but draw never reads them. Whatever a reader sets those flags from, the result on the canvas is plain upright text with no line through it. That is the gap I want to close. The flags already exist, so what is missing is only the rendering.

For italic I see two options. One is to pick an italic typeface the same way bold does. The bold branch, though, already replaces the typeface with a fresh Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD). So a typeface-based italic would have to merge with it into BOLD_ITALIC, and it would still depend on the font actually having an italic face. The other is Paint.setTextSkewX, which slants any typeface, the bold one included, and only affects text drawing. I take the skew. I put it right after the bold branch, so it sits with the other paint preparation and before anything is drawn. The value is a constant of -0.25f, the usual synthetic-oblique slant, in the same place as the other block-wide settings. That way the number has a name and a comment instead of appearing bare in draw.

Because the skew only affects text, the highlight rectangle and the underline keep their current geometry. They are drawn with drawRect and drawLine on the same tempPaint, and neither is touched by setTextSkewX. The caller's paint is also safe. The skew is set on tempPaint, which is a new Paint(paint), so the class's promise that changes never leak back still holds. A caller paint that already carries a skew is overridden only for italic blocks. For upright blocks it passes through unchanged, as it does now.

For strike-through the line has to go over the glyphs, not under them. So it belongs after canvas.drawText, unlike the underline, which is drawn before the text. I place the call inside the existing content != null && content.length() > 0 check. That means a block with no content draws no stray line, just as it draws no text. This also covers a block after clear, since clear sets content to null.

The vertical position should sit roughly through the middle of lowercase letters. The underline already uses the text size as its only measure: it sits at getTop() + getBaseline() + textSize / 5. I follow the same approach and put the strike-through at getTop() + getBaseline() - textSize * 0.3. That is close to half the x-height for ordinary fonts, and it needs no font-metrics query. The horizontal span is copied from the underline, getLeft() to getLeft() + getPaddingX() + width. A block that is both underlined and struck through then gets two parallel lines of equal length, and the stroke width is the same CommonUtils.dipToPx(1.5f) that the underline uses.

Color is the part I think about most. The underline is drawn before the hasText() branch switches tempPaint to textColor, so it is always in the caller's color. For the strike-through I want it to match the glyphs it crosses. Drawing it after drawText with the same tempPaint gives exactly that. When the block has inherited text, the line is textColor (0xFF9E9898 by default). Otherwise it is the caller's paint color. The highlight branch already restores the original color before this point, so the line is never the translucent highlight color either.

I put the line drawing in a small private helper next to hasText rather than inlining it. draw already carries several commented stanzas, and the helper keeps the ratio, the span and the stroke width together under one javadoc. The helper takes the paint it is given and changes its stroke width. That is fine because it only ever receives tempPaint, and nothing else is drawn with that paint afterwards.

A worked example: a paint of 40 px, textSizeDelta 0, not large, top 100 and baseline 30. The text baseline is at y 130 and the underline at 130 + 40 / 5 = 138. The strike-through lands at 130 - 40 × 0.3 = 118, today and after the change identical in everything except that the line now exists. With textSizeDelta 2 on a large block the size becomes 46, as the existing comment says. The underline moves to 130 + 9.2 = 139.2 and the strike-through to 130 - 13.8 = 116.2. For an italic block with the same inputs, drawText currently renders upright glyphs. Afterwards the same glyphs are slanted by the -0.25 skew, while their baseline position and the highlight box stay exactly where they are.

copy needs one more line. Its comment says strikeThrough is not carried over, and so far that did not matter, because the flag had no visible effect. Once draw honors it, a copied block would silently lose its line. So I pass strikeThrough to the copy next to bold, underline and italic, and I shorten the comment to what is still left behind: the colors, lineHeight, letterSpacing and the position. italic is already copied, so nothing else changes there.

The class header describes draw's order. I update it to mention the slant along with size and weight, and the strike-through line painted last over the text. Otherwise it would describe an order that no longer matches the method.

Callers are unaffected in what they call. The chapter readers build blocks with setChar and setBold, and the layout code reads getContent, so none of those paths change. Only blocks that some code has marked italic or struck through render differently, and that is the point. A test should pin down several things. For a struck-through block with content, draw issues a drawLine at top + baseline - 0.3 × textSize after the drawText call. No such line appears when content is empty or null. The line's color is textColor when inherited text is set and the caller's color when it is not. For an italic block, the paint used for drawText carries a skew of -0.25 while the caller's paint keeps its own. And copy returns a block whose isStrikeThrough matches the source.

@@ -1,8 +1,9 @@
 /*
  * Holds one run of text and its style and paints it onto a canvas at the position set through
  * BaseBlock. draw works on a copy of the caller's paint, so size, typeface and color changes never
- * leak back. It applies size and weight first, then the highlight box and underline, then the text
- * itself, so the text is painted over the box. content is what gets drawn, while the inherited
+ * leak back. It applies size, weight and slant first, then the highlight box and underline, then
+ * the text itself, so the text is painted over the box, and last the strike-through line, so that
+ * it crosses the glyphs. content is what gets drawn, while the inherited
  * text only decides, through hasText, whether the block's own text color is used.
  */
 package com.tortemex.fread.bookview.view.bookView.parser.model.block;
@@ -74,6 +75,20 @@
      * 适应标点
      */
     private char[] punctuationChars = {' ', '"', '”', ';', '；', '.', '。', '?', '？', '!', '！', '…'};
+
+    /**
+     * 斜体倾斜度
+     * <p>
+     * Applied as a text skew so that it works with any typeface, including the bold one.
+     */
+    private static final float ITALIC_SKEW_X = -0.25f;
+
+    /**
+     * 删除线位置
+     * <p>
+     * How far above the baseline the strike-through line sits, as a fraction of the text size.
+     */
+    private static final float STRIKE_THROUGH_RATIO = 0.3f;
 
     public TextBlock() {
     }
@@ -179,8 +194,7 @@
     }
 
     /**
-     * strikeThrough, the colors, lineHeight, letterSpacing and the position are not carried over
-     * to the copy.
+     * The colors, lineHeight, letterSpacing and the position are not carried over to the copy.
      */
     @Override
     public BaseBlock copy() {
@@ -192,6 +206,7 @@
         copied.setUnderline(underline);
         copied.setHighlighted(highlighted);
         copied.setItalic(italic);
+        copied.setStrikeThrough(strikeThrough);
         copied.setLarge(large);
         copied.setBaseline(getBaseline());
         copied.setText(getText());
@@ -215,6 +230,10 @@
         if (this.bold) {
             Typeface tf = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
             tempPaint.setTypeface(tf);
+        }
+        if (this.italic) {
+            // The skew slants only the glyphs; the highlight box and the lines keep their shape.
+            tempPaint.setTextSkewX(ITALIC_SKEW_X);
         }
         if (isHighlighted()) {
             int textColor = tempPaint.getColor();
@@ -244,8 +263,26 @@
         if (content != null && content.length() > 0) {
             canvas.drawText(DisplayState.convert(content), getLeft(), getTop()
                     + getBaseline(), tempPaint);
-        }
-
+            if (this.strikeThrough) {
+                drawStrikeThrough(canvas, tempPaint);
+            }
+        }
+
+    }
+
+    /**
+     * 绘制删除线
+     * <p>
+     * The line sits STRIKE_THROUGH_RATIO of the text size above the baseline and spans the same
+     * width as the underline. It is drawn with the paint the text was drawn with, so it follows
+     * textColor when the block has inherited text and the caller's color otherwise.
+     */
+    private void drawStrikeThrough(Canvas canvas, Paint paint) {
+        float y = getTop() + getBaseline()
+                - paint.getTextSize() * STRIKE_THROUGH_RATIO;
+        paint.setStrokeWidth(CommonUtils.dipToPx(1.5f));
+        canvas.drawLine(getLeft(), y, getLeft()
+                + getPaddingX() + width, y, paint);
     }
 
     @Override
